When the access policy withholds the bot panel, `showContent` and `renderIfEnabled` draw nothing at all. The caller cannot tell that this happened, so the user may be left with an empty area and no explanation. Let callers of either function optionally supply their own content to appear in the panel's place when the policy has switched it off or access is not allowed. That content must not flash up while the policy's state is still unknown. Callers that supply nothing must keep today's behaviour, and the rule for showing the panel itself must not change.

The gate sits in `renderIfEnabledBody`. It collects `policy.enabledState`, compares the value with true, asks `policy.isAccessAllowed()`, and invokes the payload if both hold. There is no else branch, so every other outcome composes nothing. `showContent` only wraps `QbotPanel` in that gate and returns Unit, so a screen that calls it gets either the panel or an empty space and no hint which one it was.

A caller could try to work this out for itself, but `policy` would have to be read a second time outside this class, and the two checks could drift apart. The decision is already made in `renderIfEnabledBody`, so that is where the alternative content belongs. I give the body a second composable parameter, `unavailable`, and leave the condition for the payload as it is.

The one subtle point is the null value. The comment in the body says that null and false both hide the content, which is fine when hiding means drawing nothing. With replacement content the two differ: false is an answer, while null most likely means that the policy has not reported yet. If I used a plain else, a user whose panel is about to appear could briefly see a message saying that it is unavailable. So I read the collected value into a local, `enabled`, and invoke `unavailable` only when that local is not null.

Some values make this concrete. With `enabledState` at false, the present lines draw nothing, and the new ones draw `unavailable`. With the state at true and `isAccessAllowed()` returning false, the present lines again draw nothing, while the new ones draw `unavailable`, because `enabled` is not null. With null, both versions draw nothing. With true and access allowed, both invoke the payload. `isAccessAllowed()` is still reached only after the state is true, because the order of the `&&` is the same.

For the public functions I prefer overloads to a default parameter. The restart group in `renderIfEnabled` is built with `DispatchLambda4(this, payload, 0, 8)`, and that frame receives only the payload. If the existing function took an extra argument, the frame would have nowhere to keep it, and a recomposition through the frame would probably lose the replacement content. A default value would also change the compiled signature that the frame presumably calls. The existing `renderIfEnabled` therefore keeps its signature and its group, and passes an empty lambda to the body.

The new `renderIfEnabled` overload calls the body directly, without that frame. It is an ordinary composable that returns Unit, so the Compose compiler gives it a restart scope that remembers both lambdas. I put `unavailable` first and `payload` last, so that the panel stays the trailing lambda. `showContent` gets a matching overload with `unavailable` after `onBack`, and it goes through the new `renderIfEnabled`.

Existing callers are safe in source as well. The bot section screen passes a single callback to `showContent`, and the route content passes a single trailing lambda to `renderIfEnabled`. Neither new overload has a default value, so those calls can resolve only to the functions they use today. One limitation remains: `isAccessAllowed()` is a plain call rather than a collected state, so a change in access alone probably does not switch between the two contents until something else recomposes the body. That is already true of the payload, and I leave it alone.

A test should drive `enabledState` through null, false and true with access allowed, and check that the overload draws nothing, then `unavailable`, then the payload. A second case should hold the state at true with access denied and expect `unavailable`. A third should call the one-argument `renderIfEnabled` with the state at false and expect no content, since that is the promise to current callers. The comments need to follow too: the header should mention the overloads, and the comment in the body should explain why null is treated differently from false.

@@ -4,7 +4,8 @@
  * Each route has its own argument list and a factory that builds the screen from these routes, the
  * navigation context and the back-stack entry. showContent wraps the panel in renderIfEnabled,
  * which sets up a restart group and draws the content only while the policy's enabled state is
- * true and access is allowed.
+ * true and access is allowed. Both functions have an overload that also takes content to draw in
+ * the panel's place once the policy is known to withhold it.
  */
 package app.cytalio
 
@@ -147,6 +148,16 @@
         renderIfEnabled { QbotPanel(this, onBack) }
     }
 
+    /**
+     * Shows the panel under the same policy, but draws unavailable in its place when the policy
+     * has switched the panel off or access is not allowed. Nothing is drawn while the policy's
+     * state is still null, so unavailable does not flash up before an enabled panel.
+     */
+    @Composable
+    fun showContent(onBack: () -> Unit, unavailable: @Composable () -> Unit) {
+        renderIfEnabled(unavailable) { QbotPanel(this, onBack) }
+    }
+
     // Shows the content only while the access policy is switched on and allowed.
     // Its restart group recomposes through the frame,
     // app.ui.DispatchLambda4 kind 8, which calls renderIfEnabled again on these routes.
@@ -154,17 +165,32 @@
     @androidx.compose.runtime.NonRestartableComposable
     fun renderIfEnabled(payload: @Composable () -> Unit) {
         app.navigation.restartGroup(androidx.compose.runtime.currentComposer, 0x7f0b0d18, 0, app.ui.DispatchLambda4(this, payload, 0, 8)) {
-            renderIfEnabledBody(payload)
+            // Without replacement content, a withheld payload leaves the place empty.
+            renderIfEnabledBody(payload, unavailable = {})
         }
     }
 
+    // Same gate, with content to draw when the policy withholds the payload. It relies on the
+    // restart scope Compose generates, because the DispatchLambda4 frame above carries only the
+    // payload and would lose unavailable.
     @Composable
-    private fun renderIfEnabledBody(payload: @Composable () -> Unit) {
+    fun renderIfEnabled(unavailable: @Composable () -> Unit, payload: @Composable () -> Unit) {
+        renderIfEnabledBody(payload, unavailable)
+    }
+
+    @Composable
+    private fun renderIfEnabledBody(
+        payload: @Composable () -> Unit,
+        unavailable: @Composable () -> Unit
+    ) {
         // collectAsState subscribes to the enabled state, so the content appears or disappears as
         // the state changes. A null or false value hides it, and isAccessAllowed is checked only
-        // once the state is true.
-        if (policy.enabledState.collectAsState().value == true && policy.isAccessAllowed()) {
+        // once the state is true. Null is not yet an answer, so it draws neither content.
+        val enabled = policy.enabledState.collectAsState().value
+        if (enabled == true && policy.isAccessAllowed()) {
             payload.invoke()
+        } else if (enabled != null) {
+            unavailable.invoke()
         }
     }
 }
